Entries waiting for the log server are handled badly when sending goes wrong. If a run is aborted by an exception, entries that the server already accepted stay queued and are sent again. One entry that cannot be parsed blocks everything behind it for good. During a long outage the queue grows without limit, and the server is tried every 5 seconds.

Accepted entries should never be repeated, and an unparseable entry should be skipped. The queue should keep only the newest 1000 entries. Retries should slow down, to at most 5 minutes apart. Once sending works again, the number of lost entries should be logged.

The scheduled run in NXPPlexLogger first turns the whole of pendingLogs into requests, then sends them one after the other, and only after the loop removes the entries whose isSentLog is true. That works when every step returns normally. The weakness is that the removal is the last statement of run, so anything thrown inside the loop skips it.

There is at least one statement in the loop that can clearly throw: the result of NXPJsonUtil.fromJsonString is dereferenced with !!. Suppose the queue holds A, B and C, and fromJsonString returns null for B. Under the present lines A is sent and accepted, B raises a NullPointerException, and the removal never happens. The queue is still A, B, C. On the next run A is sent a second time, B throws again, and C is never reached. This repeats every 5 seconds for as long as the process lives. The same duplication follows if requestManager.execute throws for B instead of returning an unsuccessful result.

The second weakness is growth. addLog appends to pendingLogs without looking at its size, and entries leave only after a successful send. While the server is unreachable, a chatty app therefore keeps every JSON line in memory. The third weakness is the fixed rhythm: with a period of 5.seconds, a device without a connection makes an attempt on every tick, however long the outage has lasted.

I treat these three as one piece of work, because they all concern what the queue does when delivery fails. Removing each entry directly after it is accepted solves the duplication. After that, A leaves the queue before B is looked at, so nothing that happens to B can bring A back. I still iterate over a snapshot of the queue rather than repeatedly taking the head. Sending may itself produce log entries, and a loop that runs until the queue is empty could then feed itself forever.

For unparseable entries I move the conversion into a helper that returns null when there are no values or when the conversion throws. The stored line does not change between runs, so a retry would most likely fail in the same way, and dropping the entry is the honest choice. In the example above, the new run sends A, drops B with droppedLogCount going from 0 to 1, sends C, and leaves the queue empty.

An entry that the server answers without success is a different matter. The only signal I have is isSuccess, and it does not tell me whether the server dislikes this entry or is simply having trouble. Giving up on an entry after a few attempts would throw logs away during an ordinary outage. I therefore keep today's rule that a failed send ends the run and leaves the entry at the head. If such an entry is refused permanently, the size limit eventually pushes it out, provided that new entries keep arriving.

The limit is 1000 entries, and the oldest one goes first. When the queue holds 1000 entries and another arrives, the present code goes to 1001 and beyond. The new code removes the first one, counts it, and stays at 1000. Dropping by log level would be an alternative, since NXPToyLog is created with a level. However, it would leave gaps in the middle of a sequence that are hard to interpret, whereas losing the oldest part leaves a continuous recent history.

Eviction can overlap with a running send, because addLog may be called from any thread while a request is on its way. If the entry being sent is evicted in that moment and the server then accepts it, remove returns false. It has been counted as dropped although it arrived, so I take it off the count again. The count is reset only at the end of a run without a failure, so this correction cannot come after the report, as long as runs do not overlap. All access to droppedLogCount happens under the same monitor as pendingLogs.

For the rhythm I leave the 5-second schedule alone and let a run return early while a pause is in effect. Changing the period itself would mean changing the general scheduling function, which should not know about server failures. The pause starts at 10 seconds and doubles with each consecutive failure: 10, 20, 40, 80 and 160 seconds, and then 300 seconds instead of 320, because the maximum is 5 minutes. The actual attempt falls on the first tick after the pause is over, so it can come up to one period later.

The pause lives in a small class of its own, NXPSendBackoff, which takes its clock as a parameter. It uses System.nanoTime rather than the wall clock, so a user who changes the device time can neither freeze sending nor cut the pause short. Since nanoTime may have any origin, including a negative one, isWaiting first checks that a pause exists at all before it compares times. One accepted entry resets the pause completely, so a server that has recovered gets the remaining snapshot in the same run.

If execute throws, I record the failure and rethrow instead of turning the exception into a false result. That way the exception still leaves run exactly as it does now, and whatever the scheduler does with it stays the same. CancellationException is rethrown without being counted as a failure, because it says nothing about the server.

Dropping logs silently would make a gap look like quiet operation, so the loss has to be reported. I do not do that at the moment of dropping. A message logged from the enqueue path would probably come back to addLog, and with a full queue that would evict another entry and log again. Instead, the report is made once at the end of a run in which no send failed, through ToyLog.d and outside the lock. At that point the queue has just been worked off, so there is room for the message.

Callers should notice nothing in the interface. The log manager registers this object under its class and calls setSendToServer with a Boolean, and both remain valid. pendingLogs keeps its name, type and order. The entries themselves are built as before, so the server receives the same fields. What does change is timing after a failure: the first retry now comes after at least 10 seconds instead of on the next tick.

The backoff is the easiest part to test, with a fake nanoTime: no pause at first, 10 seconds after one failure, 20 after two, never more than 5 minutes, and none after a success. For the queue, a test should add 1001 entries through addLog with sending switched on, and expect 1000 entries with the very first one gone. The delivery cases worth pinning down are an unparseable entry between two good ones, and an exception on the second entry that leaves the first one out of the queue. They need a replaceable request manager, so they probably require some extra test setup.

@@ -23,6 +23,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KVisibility
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 // 멤버 이름을 키로, 멤버 호출 결과를 값으로 하는 Map 생성
@@ -142,6 +143,33 @@
     }
 }
 
+/**
+ * Pause between attempts to reach a server. It starts at initialDelay, doubles with every further
+ * failure in a row up to maxDelay, and ends with the first success. Not thread-safe.
+ */
+internal class NXPSendBackoff(
+    private val initialDelay: Duration,
+    private val maxDelay: Duration,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var currentDelay = Duration.ZERO
+    private var failedAt = 0L
+
+    fun isWaiting(): Boolean {
+        // nanoTime has an arbitrary origin, so failedAt means nothing before the first failure.
+        return currentDelay > Duration.ZERO && nanoTime() - failedAt < currentDelay.inWholeNanoseconds
+    }
+
+    fun onFailure() {
+        currentDelay = if (currentDelay == Duration.ZERO) initialDelay else minOf(currentDelay * 2, maxDelay)
+        failedAt = nanoTime()
+    }
+
+    fun onSuccess() {
+        currentDelay = Duration.ZERO
+    }
+}
+
 internal fun <K, V> HashMap<K, V>.toJsonString(): String {
     return JSONObject(this as Map<*, *>).toString()
 }
@@ -150,34 +178,91 @@
  * Keeps entries for the Plex log server while sending is switched on (off until the server's
  * setting arrives through setSendToServer). Each entry is one JSON line with personal data masked.
  * Entries without a category (v, dd) are for logcat only.
+ * While the server accepts nothing, attempts become rarer and only the newest entries are kept.
  */
 object NXPPlexLogger : NXPLogger() {
+    private const val MAX_PENDING_LOGS = 1000
+    private val FIRST_RETRY_DELAY = 10.seconds
+    private val MAX_RETRY_DELAY = 5.minutes
+
     @Volatile
     private var sendToServer = false
 
     /**
-     * Entries waiting to be sent, oldest first.
+     * Entries waiting to be sent, oldest first. Holds at most MAX_PENDING_LOGS entries; the oldest
+     * ones make room for new ones. Every access is synchronized on the list itself.
      */
     internal val pendingLogs = mutableListOf<NXPToyLog>()
 
+    /**
+     * Entries that left the queue unsent since the last report. Guarded by pendingLogs.
+     */
+    private var droppedLogCount = 0
+
     private val requestManager = NXPInfaceRequestManager()
 
     /**
-     * Every 5 seconds the queued entries are sent oldest first, one request each, until one fails;
-     * the entries the server accepted leave the queue.
+     * Used only by the scheduled run, and those runs never overlap.
+     */
+    private val sendBackoff = NXPSendBackoff(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+
+    /**
+     * Every 5 seconds the queued entries are sent oldest first, one request each, until one fails.
+     * An entry leaves the queue as soon as the server accepted it, or when it cannot be parsed.
+     * After a failure the runs do nothing until the pause of sendBackoff is over.
      */
     init {
         scheduleCoroutineAtFixedRate(CoroutineScope(Dispatchers.IO), 5.seconds, action = object : RunnableCoroutine {
             override suspend fun run() {
-                val requests = synchronized(pendingLogs) { pendingLogs.map { NXPPlexLoggingRequest(it) } }
-                for (request in requests) {
-                    request.requestValues = NXPJsonUtil.fromJsonString(request.toyLog.log)!!.asMap()
-                    request.isSentLog = requestManager.execute(request, NXPEmptyResponse::class.java).isSuccess
-                    if (!request.isSentLog) break
+                if (sendBackoff.isWaiting()) return
+                // A snapshot, so entries logged while sending wait for the next run.
+                val toyLogs = synchronized(pendingLogs) { pendingLogs.toList() }
+                for (toyLog in toyLogs) {
+                    val request = createRequest(toyLog)
+                    if (request == null) {
+                        removeUnparseable(toyLog)
+                        continue
+                    }
+                    if (!send(request)) return
+                    removeDelivered(toyLog)
                 }
-                synchronized(pendingLogs) { requests.filter { it.isSentLog }.forEach { pendingLogs.remove(it.toyLog) } }
+                reportDroppedLogs()
             }
         })
+    }
+
+    /**
+     * Returns null if the entry's JSON line cannot be turned into request values. Trying again
+     * would not help, because the line never changes.
+     */
+    private fun createRequest(toyLog: NXPToyLog): NXPPlexLoggingRequest? {
+        val values = try {
+            NXPJsonUtil.fromJsonString(toyLog.log)?.asMap()
+        } catch (e: Exception) {
+            null
+        }
+        if (values == null) return null
+
+        val request = NXPPlexLoggingRequest(toyLog)
+        request.requestValues = values
+        return request
+    }
+
+    /**
+     * Sends one entry and tells sendBackoff how it went. Exceptions count as a failure and are
+     * passed on.
+     */
+    private suspend fun send(request: NXPPlexLoggingRequest): Boolean {
+        try {
+            request.isSentLog = requestManager.execute(request, NXPEmptyResponse::class.java).isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendBackoff.onFailure()
+            throw e
+        }
+        if (request.isSentLog) sendBackoff.onSuccess() else sendBackoff.onFailure()
+        return request.isSentLog
     }
 
     fun setSendToServer(sendToServer: Boolean) {
@@ -206,8 +291,43 @@
             "lineNumber" to stackTraceInfo.lineNumber,
             "timestamp" to System.currentTimeMillis()
         ).toJsonString()
+        enqueue(NXPToyLog(logLevel, log))
+    }
+
+    private fun enqueue(toyLog: NXPToyLog) {
         synchronized(pendingLogs) {
-            pendingLogs.add(NXPToyLog(logLevel, log))
-        }
-    }
-}
+            while (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+                droppedLogCount++
+            }
+            pendingLogs.add(toyLog)
+        }
+    }
+
+    private fun removeDelivered(toyLog: NXPToyLog) {
+        synchronized(pendingLogs) {
+            // An entry pushed out while it was being sent was counted as dropped, but it arrived.
+            if (!pendingLogs.remove(toyLog) && droppedLogCount > 0) droppedLogCount--
+        }
+    }
+
+    private fun removeUnparseable(toyLog: NXPToyLog) {
+        synchronized(pendingLogs) {
+            // If it is gone already, it was counted when it was pushed out.
+            if (pendingLogs.remove(toyLog)) droppedLogCount++
+        }
+    }
+
+    /**
+     * Called only after a run without a failed send: the message may become an entry itself, and
+     * must not push out others from a full queue.
+     */
+    private fun reportDroppedLogs() {
+        val count = synchronized(pendingLogs) {
+            droppedLogCount.also { droppedLogCount = 0 }
+        }
+        if (count > 0) {
+            ToyLog.d("log entries dropped unsent: $count")
+        }
+    }
+}
